The completed-vs-target gadget mixes periods. Its summary and report follow the from and to dates the user asked for, but the chart entry beside them is always the one for today's month. Looking at March in June shows March totals next to the June target, and last December is looked up in the wrong year.

The chart entry should belong to the requested range: today's month when the range includes it, otherwise the month of the range closest to today. Missing or unreadable dates should keep today's month. The "no data" log entry should name the month that was looked up.

The summary and report calls both receive fromDate and toDate, so they describe the period the user picked. The year and month for the chart come from a fresh GregorianCalendar instead, which is the device clock. The comment above that calendar even admits that the chart month can differ from the requested range. All of these values end up in one CompletedVsTargetData, so the gadget can pair totals from one period with a target from another, and nothing in the result says so.

Take a device date of 15 June 2024 and a range of 2024-03-01 to 2024-03-31. The present lines give year 2024 and month 6, so March totals sit beside the June entry. Around a year boundary it is worse: on 10 January 2024 with a range covering December 2023, they give year 2024 and month 1, so both the year and the month are wrong for what was asked.

The obvious repair is to read the month straight from toDate. I don't want that, because a range can be longer than a month. With 2024-01-01 to 2024-12-31 viewed in June, today's month is a sensible choice and is what the gadget uses now; taking the end date would jump to December, which has probably seen no completions yet. Taking fromDate has the mirror problem and would pin a yearly view to January.

So I treat today's month as the preferred value and clamp it into the range. If it is later than the last requested month, the last one is used; if it is earlier than the first, the first one is used; otherwise it stays. Every range that already includes the current month therefore gets the same year and month as before, and only ranges lying wholly in the past or future change. Adding up several months would be another reading of the gadget, but the result holds a single CompletedVsTarget, so that would be a different feature.

Comparing year and month as separate pairs is easy to get wrong at December and January, so I fold them into one number, year times twelve plus the zero-based month. June 2024 becomes 24293 and March 2024 becomes 24290; the clamp picks 24290, which divides back into year 2024 and month 3. For the January case, 24288 is clamped to 24287, which gives year 2023 and month 12. The month is one-based again once unpacked, as the chart lookup expects.

The dates arrive as strings, and I have to be careful about their shape. The caller in InteractionGateway passes fromDate through DayUtils.normalize, and toDate is probably treated the same way, but the exact format that produces still has to be checked. I accept a four-digit year, a two-digit month and a two-digit day, with dashes, slashes or nothing between them, and allow a time after a non-digit. A digit directly after the day is refused, so a long numeric timestamp is not mistaken for a date. A day-first string such as 31/03/2024 does not match either, because it does not begin with four digits.

A date that is null or does not match simply leaves that side of the range open. With both sides open, the result is today's month, exactly as now. I prefer this to throwing: both strings already go to the service as they are, and a gadget that loads today should not begin to fail because the month lookup is stricter than the calls before it. If the normalised format turns out to be something else, the fix would have no effect rather than do harm, which is why that check matters. A reversed range is settled by testing the end date first; there is no correct answer for it, but the outcome is at least predictable.

The log record for a missing entry says that no data was found for the current month. That becomes untrue as soon as a past month can be looked up, so the message has to carry the month and year in question, for example "No data found for month 3/2024." Its numbers and its title stay as they are, and so does the empty record used as the fallback. The wording changes for the current month too, which anyone searching logs for the old sentence should know. The header comment also promises the current calendar month and needs the new rule.

Tests should pin down a range entirely in the past, one entirely in the future, and one that spans today. Since the clock is still read directly, fixed ranges far from the present, such as March 2001, are the stable way to cover the first two, checking both the year and the chosen month. A past December is worth its own case, because it is where the packing arithmetic would slip.

Beyond that, I would cover null dates and a day-first string, both expecting today's month, and a range with no matching entry, expecting the empty record and a message naming the requested month. The constructor keeps its parameters, so the gateway needs no change.

@@ -2,8 +2,9 @@
  * Gathers four service results for the dashboard gadget chosen by the view (a completion summary,
  * a report, the yearly chart entries and a count) and packs them into a CompletedVsTargetData. The
  * same gadget type and filter query params go to every call, and the summary and report calls also
- * get the from and to date strings. From the chart list only the entry for the current calendar
- * month is kept, with an empty record plus a log entry as the fallback.
+ * get the from and to date strings. From the chart list only the entry for one month is kept: the
+ * current calendar month if the requested range includes it, otherwise the month of the range that
+ * is closest to it. An empty record plus a log entry is the fallback.
  */
 package com.galtaro.reachsfa.interactor.dashboard;
 
@@ -23,8 +24,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FetchCompletedVsTargetInteractor extends BaseInteractor<CompletedVsTargetData> {
+
+	// Year and month of a year-first date such as 2024-03-31, 2024/03/31 or 20240331; a time may
+	// follow, but not another digit, so that long numeric timestamps do not match.
+	private static final Pattern YEAR_FIRST_DATE =
+			Pattern.compile("(\\d{4})[-/]?(0[1-9]|1[0-2])[-/]?\\d{2}(?!\\d)");
 
 	private final DashboardScope view;
 	private final DashboardApi service;
@@ -62,11 +70,10 @@
 		CompletionSummary summary = service.getDashboardDetail(view.getGadgetType(), fromDate, toDate, filter.toQueryParams());
 		DashboardReport details = service.getDashboardReport(view.getGadgetType(), fromDate, toDate, filter.toQueryParams());
 
-		// Year and month come from the device clock and default time zone, not from fromDate or
-		// toDate, so the chart month can differ from the requested range.
-		Calendar calendar = new GregorianCalendar();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH is zero-based!
+		// The chart month has to lie in the same range as the summary and the report.
+		int monthIndex = findChartMonthIndex();
+		int year = monthIndex / 12;
+		int month = monthIndex % 12 + 1; // the index counts months from zero!
 
 		com.galtaro.reachsfa.model.CompletedVsTarget target = null;
 		// Takes the first entry whose month matches; in March, month is 3, so the first entry with
@@ -84,9 +91,43 @@
 		// null target, and the miss is written to the log through the inherited network field.
 		if (target == null) {
 			target = new com.galtaro.reachsfa.model.CompletedVsTarget();
-			network.log(new LogRecord(2, 2, "Completed vs. Target", "No data found for current month."));
+			network.log(new LogRecord(2, 2, "Completed vs. Target", "No data found for month " + month + "/" + year + "."));
 		}
 		// A null count from the service becomes 0, because the holder takes a primitive long.
 		return new CompletedVsTargetData(filter, summary, details, target, (count != null) ? count : 0);
 	}
+
+	/**
+	 * Returns the current month of the device clock, moved to the nearest end of the requested range
+	 * if it lies outside. A date that is missing or unreadable leaves its side of the range open.
+	 */
+	private int findChartMonthIndex() {
+		Calendar calendar = new GregorianCalendar();
+		int current = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1); // Calendar.MONTH is zero-based!
+		Integer first = parseMonthIndex(fromDate);
+		Integer last = parseMonthIndex(toDate);
+		if (last != null && current > last) {
+			return last;
+		}
+		if (first != null && current < first) {
+			return first;
+		}
+		return current;
+	}
+
+	private static Integer parseMonthIndex(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return toMonthIndex(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	// Numbers the months consecutively, so that December and the following January are neighbours.
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
 }
